A session restored from saved sequencer state is always given the p() value of whichever playback was started last through this factory, or an empty value if nothing has been started yet. Neither is necessarily the start the saved state came from, so the restored session's queue-update fallback can begin from the wrong place.

A caller that still has the original start descriptor should be able to pass it to createSessionFromState along with the state, and have that session use the descriptor's value. Restoring without a descriptor must behave as it does today, and a restore must not affect later sessions.

The factory keeps one piece of memory between calls, initialVideoId. navigatorFor fills it from the start descriptor's p() value, and createNavigator hands it to every LiveSessionNavigator as the last constructor argument. For a new start that is right, because the value is stored immediately before the navigator is built, so the navigator gets the value of its own start.

A restore is different. createSessionFromState takes only a SequencerState, and the navigator it leads to goes through the same createNavigator, which reads the same field. So a restored navigator is given whatever the most recent new start left behind, and nothing ties that to the saved state. The field's own comment spells out the other half of the problem: before any new start the value is empty, and the navigator's queue-update fallback then starts from an empty string.

Two cases make this concrete. On a fresh factory, suppose a saved session began from a descriptor whose p() is "b2". Restoring it now passes Optional.empty() to the navigator, since navigatorFor has not run. If a playback with p() equal to "a1" is started first and the same state is restored afterwards, the navigator receives Optional.of("a1"), which belongs to another session. In neither case can the caller say "b2", even when it holds the descriptor.

What I want is a second form of createSessionFromState that takes the state together with the descriptor it came from. In both cases above the restored navigator then receives Optional.of("b2"), whatever has or has not been started before. The name stays the same because the operation is the same; only the source of one value differs. The argument counts differ, so existing one-argument calls cannot become ambiguous.

The root of the trouble is that createNavigator reads the field itself, so each caller is bound to the remembered value. I make the value a parameter. navigatorFor passes the field it has just set, the one-argument restore passes the field as it stands, and the new form passes Optional.of(startDescriptor.p()). The choice of value then sits in the method that knows which start is meant, and createNavigator only has to wire the navigator up.

A shorter route would be to assign initialVideoId from the descriptor and then call the existing restore. I reject it because that field means the last new start. Overwriting it would make one restore change what a later restore without a descriptor receives, and it would do so even when the state turns out not to be restorable and no navigator exists. With a parameter, after starting "a1" and restoring with "b2", a following one-argument restore still gets Optional.of("a1").

Another idea is to take the value from the saved state itself. That would spare the caller an argument, but I would have to assume that each kind of state carries the p() value of its start, and nothing I am working with establishes that. Changing what is saved to make it so would touch stored data, which is far too much for this need. The descriptor is the source the factory already trusts for new starts, so I use it for restores as well.

Both restore forms should share one body, so that which states can be restored is decided in a single place. The present body moves into a private restoreSession taking the state and the value, and the two public methods become one line each. Its result rule is unchanged: when no navigator comes out of the state, the handle is null. Existing tests expect null for a plain SequencerState and for an OmegaSequencerState built with null, and the one-argument form still goes through the same checks with the same field value.

An empty p() deserves a thought. navigatorFor wraps p() in Optional.of without looking at whether it is empty, so a new start with an empty p() yields a present Optional around an empty value, not Optional.empty(). The new form does the same, so a restored session gets exactly what its original start would have got. Turning an empty p() into Optional.empty(), or falling back to the remembered value, would make the two paths disagree, and the fallback would bring another session's value back in.

The descriptor is required in the new form, and p() is read before the state is examined. A caller without a descriptor has the one-argument method for that, so I do not give null a second meaning; the Javadoc says so. I also do not check that the descriptor really belongs to the state, since I know of nothing to compare them by. That pairing is the caller's responsibility.

The new form lives on this class only. NavigatorFactory declares the one-argument restore, and code that holds the factory through that interface will not reach the new method until the interface offers it too. That is probably a sensible follow-up, but it would oblige any other implementation to respond, so it should be decided separately. Three comments need to follow the behaviour: the class description says every later navigator gets the remembered value, restored ones included; the field comment describes restores before a first start; and the remark in navigatorFor explains the ordering in terms of createNavigator reading the field.

A test should pin down the value the navigator is built with, in four situations: a fresh factory restoring with a descriptor, a restore with a descriptor after a different start, a one-argument restore after that one, and a one-argument restore on a fresh factory. The third matters most, because it catches anyone who later writes the descriptor's value into the field. A further case should pass an unrestorable state with a valid descriptor and expect null, with the remembered value still intact. How the test observes the value depends on what LiveSessionNavigator exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * and wraps each one in a handle made by the clock provider. Each navigator gets a starting
  * delegate, subscribes to the view provider's event stream observed on the session config, and
  * registers with the lifecycle holder. The last start descriptor's p() value is remembered and
- * passed to every navigator created afterwards, restored ones included. isCompatible checks
- * whether an existing handle fits a descriptor.
+ * passed to every navigator created afterwards, restored ones included, unless the restore names
+ * the start descriptor its state came from. In that case the restored navigator gets that
+ * descriptor's p() value, and the remembered one stays as it was. isCompatible checks whether an
+ * existing handle fits a descriptor.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
     private final SessionConfig sessionConfig;
     private final ViewProvider viewProvider;
     /**
-     * Empty until navigatorFor runs, so a navigator restored before any new start receives an
-     * empty value, and its queue-update fallback starts from an empty string.
+     * The p() value of the last new start, set by navigatorFor and left alone by restores. Empty
+     * until navigatorFor runs, so a navigator restored before any new start, and without a start
+     * descriptor of its own, receives an empty value, and its queue-update fallback starts from an
+     * empty string.
      */
     private Optional initialVideoId;
 
@@ -59,8 +63,12 @@
     /**
      * The subscription and lifecycle registration are set up here, after construction; the
      * navigator's release disposes of and removes both.
+     *
+     * @param delegate the navigator to start with
+     * @param startVideoId the p() value of the start this navigator belongs to, or the remembered
+     *     one when a restore does not name its start
      */
-    private LiveSessionNavigator createNavigator(SequenceNavigator delegate) {
+    private LiveSessionNavigator createNavigator(SequenceNavigator delegate, Optional startVideoId) {
         LiveSessionNavigator navigator =
                 new LiveSessionNavigator(
                         delegate,
@@ -73,7 +81,7 @@
                         (EventStream) this.viewProvider.get(),
                         this.lifecycleHolder,
                         this.navigatorFactory,
-                        this.initialVideoId);
+                        startVideoId);
 
         // Events from the view provider's stream are observed on watchNextSource and handled by a
         // SwitchingConsumer3 bound to the navigator.
@@ -95,10 +103,10 @@
             watchNext = new WatchNextNavigator(startDescriptor.p(), f.create(),
                     new NavigatorHook(4));
         }
-        // Stored before createNavigator, so the new navigator receives this value rather than the
-        // previous start's.
+        // Remembered for later restores that name no start descriptor, and passed on here so that
+        // the new navigator receives this value rather than the previous start's.
         this.initialVideoId = Optional.of(startDescriptor.p());
-        return this.createNavigator(watchNext);
+        return this.createNavigator(watchNext, this.initialVideoId);
     }
 
     @Override
@@ -108,6 +116,31 @@
 
     @Override
     public NavigatorHandle createSessionFromState(SequencerState state) {
+        // No start is named, so the last new start's value is used, empty if there was none.
+        return this.restoreSession(state, this.initialVideoId);
+    }
+
+    /**
+     * Restores a session whose original start is known. The restored navigator receives the
+     * descriptor's p() value instead of the last new start's. The value applies to this session
+     * only: later restores without a descriptor still get the last new start's value.
+     *
+     * @param state the saved state to restore
+     * @param startDescriptor the descriptor the saved session was started with; required, use
+     *     {@link #createSessionFromState(SequencerState)} when it is not known
+     * @return the handle, or null when the state cannot be restored
+     */
+    public NavigatorHandle createSessionFromState(
+            SequencerState state, PlaybackStartDescriptor startDescriptor) {
+        // Wrapped as in navigatorFor, so an empty p() is passed on as a present, empty value.
+        return this.restoreSession(state, Optional.of(startDescriptor.p()));
+    }
+
+    /**
+     * Shared by both restore methods, which differ only in the start value they hand to the
+     * navigator.
+     */
+    private NavigatorHandle restoreSession(SequencerState state, Optional startVideoId) {
         SequenceNavigatorState navState;
         SequenceNavigator navi;
         NavigatorHandle responseHandle;
@@ -130,7 +163,7 @@
                     (PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState) navState);
         }
         if (navi != null) {
-            responseHandle = this.responseFactory.create(this.createNavigator(navi));
+            responseHandle = this.responseFactory.create(this.createNavigator(navi, startVideoId));
         } else {
             responseHandle = null;
         }
